A scene that has not been saved yet, with id 0, always goes to the server enabled, even when the user has switched it off before the first save. The switch is honoured only for scenes that already have an id. Let a caller choose to have a new scene's own state respected, so that it can be created switched off. Callers that do not ask for this must get what they get today.

The state sent to the server is decided at the top of build. If getSceneId() is 0, the DTO gets setState(true) and nothing on the scene is consulted. Only for a non-zero id does the builder look at isSceneEnable() || isManual(). So for a first save the switch on the SceneVO is silently ignored, and the only way to get a disabled scene is to create it live and then save it again once it has an id. For a scene that acts on a trigger, that probably means it can fire in between.

I don't want to simply drop the id 0 branch. It looks deliberate: a freshly made SceneVO probably has its enable flag still at false, and the code that creates scenes relies on the builder to turn them on. The service that saves scenes constructs the builder with a scene and a room and calls build(context) straight away, and it has to keep getting enabled new scenes. The choice therefore has to be opt-in, with the forced true as the default.

The caller's wish is a property of how this DTO is built, not of the scene, so it belongs on the builder rather than on SceneVO. I prefer a chainable setter, setKeepNewSceneState, over a third constructor argument: a bare boolean after the scene and the room says little at the call site, and the existing constructor stays as it is. Inside build, the forced branch then applies only when the id is 0 and the option is off. When it is on, a new scene falls into the existing else branch, so there is one rule for reading the scene's own state and not a second copy of it.

Take a scene with id 0, isSceneEnable() false and isManual() false. Today the state is true. With the option left alone it is still true; with the option on it becomes false. A scene with id 0 that is switched off but manual gives true either way, because the else branch counts manual scenes as enabled. That is worth keeping, since it matches how saved manual scenes are treated. A scene with id 12 that is switched off and not manual gives false now and keeps giving false whatever the option says, because its id already sends it to the else branch.

The one trap is a caller that opts in without having set the switch, which would then create a disabled scene, so the method's comment should say so. The comment above the condition also claims that id 0 is always sent enabled, and it has to be reworded. Tests should pin the default for an id 0 scene that is switched off, the same scene with the option on, the manual case with the option on, and a scene with a non-zero id giving the same state with the option on and off.

@@ -33,10 +33,27 @@
 
     private SceneVO sceneVO;
     private RoomVO roomVO;
+    // Off by default, so that a new scene is sent enabled whatever its own switch says.
+    private boolean keepNewSceneState = false;
 
     public SceneDTOBuilder(SceneVO sceneVO, RoomVO roomVO) {
         this.sceneVO = sceneVO;
         this.roomVO = roomVO;
+    }
+
+    /**
+     * Chooses whether a scene that has not been saved yet (id 0) is sent with its own state
+     * instead of always being sent enabled. Scenes that already have an id are not affected.
+     *
+     * When this is on, the scene's switch must have been set before build is called: a new scene
+     * that is neither switched on nor manual is then created disabled.
+     *
+     * @param keepNewSceneState true to respect the state of a new scene, false to force it on
+     * @return this builder
+     */
+    public SceneDTOBuilder setKeepNewSceneState(boolean keepNewSceneState) {
+        this.keepNewSceneState = keepNewSceneState;
+        return this;
     }
 
 
@@ -44,9 +61,11 @@
     public SceneDTO build(Context context) {
         SceneDTO dto = new SceneDTO();
         dto.setId(sceneVO.getSceneId());
-        // A scene with id 0 is always sent enabled; any other scene is enabled if it is switched
-        // on or is manual.
-        if (sceneVO.getSceneId() == 0) {
+        // A scene with id 0 is sent enabled unless the caller asked to keep its own state. Any
+        // other scene, and a new one whose state is kept, is enabled if it is switched on or is
+        // manual.
+        boolean forceEnabled = sceneVO.getSceneId() == 0 && !keepNewSceneState;
+        if (forceEnabled) {
             dto.setState(true);
         } else {
             dto.setState(sceneVO.isSceneEnable() || sceneVO.isManual());
